When the house list arrives on the property-fee screen, the address, price, size and total always come from the first house. If the list is loaded again after the user has moved to another house, the views jump back to the first one, while the month picker may still calculate with the house chosen earlier. Let the code that creates this listener optionally say which house position to show when the reply arrives. If the new list has no such position, show the first house. Creating the listener as today must keep giving the first house.

The success branch ends by filling five views, and every one of them reads position 0: the address label, the monthly amount, the unit price, the area and the multiplied total. That suits the first load, when nothing has been chosen yet. It suits a reload less well, because the listener does not check whether another house was on screen before the reply came in. Its constructor takes only the activity, so the choice of the first house is fixed.

The awkward part is the split with the month picker. The header comment says PayMonthPickListener reads the same arrays at the activity's selected house index. If that index is 1 and the list is fetched again, the screen shows house 0 while the next month choice calculates for house 1. The user then sees one address next to the total of another. Whether the activity resets its index before a reload still has to be checked, but this class should not force the mismatch.

I want the position to come in through a second constructor, with the existing one delegating to it with 0. Code that creates the listener with just the activity then compiles as before and still gets the first house. An index fits better than a label here, because the arrays are parallel and the month picker also works by position. Matching on a label would follow a house through a reordered list, but the shown position could then differ from the index the activity holds, which is the very split I am trying to remove.

The requested position cannot be trusted blindly, since the new list may be shorter than the one the user picked from. I therefore resolve it once, after the arrays are rebuilt: if it is at least 0 and below the length of jItemsHouse it is used, otherwise position 0 is. A negative value takes the same fallback, so a caller that marks "nothing chosen" with -1 gets the first house instead of an exception. The empty list is already kept out by the size check, so position 0 always exists at that point.

Take two houses priced 2.5 and 3.0 with areas 80 and 100, and currentJWhich at 2. Today the monthly amount is 200 and the total 1200 before formatting, whatever was selected earlier. With position 1 requested, the address uses the second label, the price view reads 3.0元/平米, the size view reads 100.0㎡, the monthly amount is 300 and the total 1800. If the reply holds only the first of those houses, the same request falls back to 0 and gives 200 and 1200 again.

All five views have to move together, because changing only the address would produce a worse mismatch than the present one. The product of price and area is written out five times today, so I compute it once for the resolved house and let the monthly view and the four month cases share it. The multipliers 1, 3, 6 and 12 stay, as do the texts and the formatter, and a currentJWhich outside 0 to 3 still leaves tvTotal alone. Three comments also need attention: the header says the views come from the first house, the note above the status check speaks of index-0 reads, and the one above the address line says every view below reads index 0.

One limit remains. The listener does not write the resolved position back to the activity. When the fallback applies, the activity's own index may still point past the end of the shorter list, and whoever passes a position should probably reset it in that case. I prefer to leave that with the activity, which owns the selection, than to have a reply handler change it silently.

A test should pin down the one-argument constructor showing house 0, a valid position driving all five views, and both -1 and a position equal to the list length falling back to the first house. It should also run each of the four month choices with a position other than 0, since a single case left on the first house would be easy to overlook.

@@ -2,9 +2,10 @@
  * Handles the house-list reply for the property-fee screen. When the status is 0 and the list is
  * not empty, it replaces the activity's house list and rebuilds three parallel arrays of labels,
  * unit prices and areas, indexed by house position. It then fills the address, price, size and
- * total views from the first house. Otherwise it shows a no-data toast. The loading indicator is
- * hidden on both paths, and PayMonthPickListener later reads the same arrays at the activity's
- * selected house index.
+ * total views from the house at the preferred position, or from the first house when no position
+ * is given or the list has no such position. Otherwise it shows a no-data toast. The loading
+ * indicator is hidden on both paths, and PayMonthPickListener later reads the same arrays at the
+ * activity's selected house index.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -13,15 +14,23 @@
 
 class HouseInfoResponseListener implements Response.Listener<HouseWrapResultsBean> {
     final PayAddWuYeActivityBackUp activity;
+    // Position of the house to show when the list arrives; 0 is the first house.
+    final int preferredHouseIndex;
 
     HouseInfoResponseListener(PayAddWuYeActivityBackUp payAddWuYeActivityBackUp) {
+        this(payAddWuYeActivityBackUp, 0);
+    }
+
+    // For reloads: keeps the house at the given position on screen if the new list still has it.
+    HouseInfoResponseListener(PayAddWuYeActivityBackUp payAddWuYeActivityBackUp, int preferredHouseIndex) {
         this.activity = payAddWuYeActivityBackUp;
+        this.preferredHouseIndex = preferredHouseIndex;
     }
 
     @Override
     public void onResponse(HouseWrapResultsBean houseWrapResultsBean) {
         // Both conditions must hold, so an empty list goes to the toast instead of reaching the
-        // index-0 reads below on zero-length arrays.
+        // single-house reads below on zero-length arrays.
         if (houseWrapResultsBean.getStatus() == 0 && houseWrapResultsBean.getResults().getRet().size() > 0) {
             this.activity.mListBean.clear();
             this.activity.mListBean.addAll(houseWrapResultsBean.getResults().getRet());
@@ -36,28 +45,34 @@
                 this.activity.mPriceHouse[i] = houseWrapResultsBean.getResults().getRet().get(i).getPrice();
                 this.activity.mSizeHouse[i] = houseWrapResultsBean.getResults().getRet().get(i).getSize();
             }
-            // The first house is shown as preselected, so every view below reads index 0.
-            this.activity.tvAddress.setText(this.activity.mParkName + this.activity.jItemsHouse[0]);
+            // Every view below reads the same house: the preferred one if the new list has that
+            // position, otherwise the first. For example position 3 in a list of two gives 0.
+            int houseIndex = 0;
+            if (this.preferredHouseIndex >= 0 && this.preferredHouseIndex < this.activity.jItemsHouse.length) {
+                houseIndex = this.preferredHouseIndex;
+            }
+            this.activity.tvAddress.setText(this.activity.mParkName + this.activity.jItemsHouse[houseIndex]);
             // Monthly amount is price times size; for example 2.5 per m² over 80 m² gives 200
             // before formatting by mDecimalFormat.
-            this.activity.tvTotalPrice.setText(this.activity.mDecimalFormat.format(this.activity.mPriceHouse[0] * this.activity.mSizeHouse[0]) + "元");
-            this.activity.tvPrice.setText(this.activity.mPriceHouse[0] + "元/平米");
-            this.activity.tvSize.setText(this.activity.mSizeHouse[0] + "㎡");
+            double monthlyPrice = this.activity.mPriceHouse[houseIndex] * this.activity.mSizeHouse[houseIndex];
+            this.activity.tvTotalPrice.setText(this.activity.mDecimalFormat.format(monthlyPrice) + "元");
+            this.activity.tvPrice.setText(this.activity.mPriceHouse[houseIndex] + "元/平米");
+            this.activity.tvSize.setText(this.activity.mSizeHouse[houseIndex] + "㎡");
             // Month choice index maps to a multiplier: 0 to 1, 1 to 3, 2 to 6 and 3 to 12; for
             // example index 2 with a monthly 200 shows 1200. Any other index leaves tvTotal
             // untouched.
             switch (this.activity.currentJWhich) {
                 case 0:
-                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(1.0d * (this.activity.mPriceHouse[0] * this.activity.mSizeHouse[0])) + "元");
+                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(1.0d * monthlyPrice) + "元");
                     break;
                 case 1:
-                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(3.0d * (this.activity.mPriceHouse[0] * this.activity.mSizeHouse[0])) + "元");
+                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(3.0d * monthlyPrice) + "元");
                     break;
                 case 2:
-                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(6.0d * (this.activity.mPriceHouse[0] * this.activity.mSizeHouse[0])) + "元");
+                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(6.0d * monthlyPrice) + "元");
                     break;
                 case 3:
-                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(12.0d * (this.activity.mPriceHouse[0] * this.activity.mSizeHouse[0])) + "元");
+                    this.activity.tvTotal.setText(this.activity.mDecimalFormat.format(12.0d * monthlyPrice) + "元");
                     break;
             }
         } else {
